Patterns can report what they produced through their "resultElement" and "resultElements" properties, but only member creation reads them. Creating an outgoing link or a subnode by pattern ignores the report and relies on whatever the pattern manager returns, so a caller can get null, or a less fitting element, although the pattern named the right one. Both operations should prefer a reported link that runs from this class to the requested target, or a reported node nested directly in this class. Without a fitting report they should behave as today, and member creation should not change.

The three by-pattern creation methods do not agree on where the result of a pattern is found. The member version asks the pattern first: it checks whether the "resultElement" property holds an RwiMember and, if not, passes the values under "resultElements" to findMember. The link version calls createLinkByPattern and hands the returned element straight to RwiModelEx.findLink. The subnode version calls createClassByPattern and wraps the returned class in a new ClassWrapper, or gives null when there is none. Neither of these two looks at the pattern's properties at all.

That matters because a pattern may do more than one thing. A link pattern can add a field, an accessor and perhaps a helper class, and the single SciElement that comes back from the manager need not be the one that represents the link. The properties are the place where the author of a pattern can say which element is the outcome, and the member path already treats that statement as more reliable than the return value. I want links and nested classes to follow the same order of preference: what is reported first, what is returned second.

The simplest approach would be to copy the member code and swap the type in the instanceof test. I don't think that is enough. A "resultElements" list can plausibly name everything a pattern touched, including the class it was applied to. This class is itself a node, so a bare type test in createSubnodeByPattern could hand back the host class as its own new subnode. For links the same carelessness could return a link that leaves a helper class, or one that ends at a different class from the one the caller asked for.

So the reported values are filtered by what the caller requested. A link counts only when its source equals this node and its destination equals the target argument. A node counts only when its containing node equals this one. Both conditions come directly from the meaning of the two methods, an outgoing link to a given target and a subnode of this class, so a report that fails them isn't an answer to the question, and the returned element is still the better guess.

Take a link example. This node stands for class A, the target stands for class B, and the pattern puts a link from A to a helper H and a link from A to B into "resultElements", with nothing in "resultElement". Under the present lines neither is looked at; the caller gets whatever findLink makes of the element returned by createLinkByPattern, which may be null. Under the new lines the A to H link is skipped because its destination is not the target, and the A to B link is returned.

Now a subnode example. The pattern is applied to class Host, createClassByPattern returns null, and "resultElements" holds the node for Host followed by the node for its new nested class Inner. Today the conditional on resultElement yields null, so the caller believes nothing was created. With the change, Host is passed over, since it is not contained in itself, and the Inner node is returned. If only Host were reported, the method would still give null as it does now.

The order within the report is the one the member code uses: the single "resultElement" comes before the "resultElements" list, and within the list the first fitting value wins. I collect the values into one Vector in that order, so each search is a single loop. A missing "resultElement" probably comes through as null; that is harmless in a Vector, and instanceof rejects it.

The conversion from Property to value already exists in the member code as an anonymous UnaryOperation inside a FilterEnumeration. Writing it out again for links and classes would leave several copies of one small mapping, so it moves into a private helper that the member path also calls. The helper keeps FilterEnumeration as its return type, so findMember receives an argument of the same static type, built from the same property name with the same mapping. Member creation therefore gives what it gives today.

I considered routing links and nodes through a lookup on the model, as members go through findMember. I know of a link lookup that takes an element, but not of one that takes an enumeration for links or nodes, and relying on such a method would be a guess. Testing the reported objects directly needs nothing new from the model. The cost is that a pattern which reports raw source elements rather than diagram wrappers is not recognised, and then the method falls back to the returned element exactly as before.

For nodes the type test is on ClassWrapper rather than on the broader RwiNode. DiagramModel.getNodeWrapper is declared to return ClassWrapper, so wrappers obtained for a nested class, including those for design classes, have that type. It also means the containment check uses a method this class defines itself. The reported node is returned as it stands, so if a pattern reports the model's own wrapper the caller receives that object rather than a fresh ClassWrapper.

The fallbacks keep their shape. If no link fits, findLink still receives the returned element, including when that element is null, since I do not want to alter what happens there. If no node fits, the returned class is still wrapped directly with no design-node lookup. The comment saying that the pattern result is always wrapped that way stops being true, so it has to say that this applies only when nothing suitable was reported. The comment on the link method and the overview at the top of the class need the same care.

Two things still have to be checked in the surrounding program. The comparisons depend on equals treating two wrappers of the same class as equal, which is probably so for wrappers in this model, but a mixture of wrapper types for one design class deserves a look. The other is whether the pattern manager hands out the same pattern object repeatedly. If it does, a value from an earlier run could remain in the properties; a pattern that reports presumably sets them on each run, and the member path already carries the same assumption.

Timing is simple: the properties have to be read after the manager has run the pattern, because that is when they are filled in. Both searches sit after the create call and before the fallback. The can-methods are not involved, as a report exists only once something has been created, and the early return of null when creation is not permitted stays in front of all this.

Tests should use a pattern whose properties can be set freely. For links I would pin down a fitting "resultElement", a fitting entry behind one with the wrong destination, a link with the wrong source, and an empty report that falls through to findLink. For subnodes I would cover a reported nested node with a null return value, a report naming only the host class, and an empty report that still gives a ClassWrapper around the returned class. One member case with "resultElements" filled would confirm that sharing the mapping leaves that path alone.

@@ -3,10 +3,11 @@
  * queried and edited. Each create method first runs its matching can-method, which rejects
  * read-only classes and otherwise defers to DiagramModel or the pattern manager. Pattern methods
  * find a pattern in one of two ways: a "DefaultFor:" prefix asks for the default pattern of the
- * kind after it, and any other name is looked up in the class's language. Links are stored as
- * marker attributes or as nested "link" classes, and outgoingLinks merges several link sources
- * through one filter. isReversed caches its attribute scan in two public fields, keyed on the
- * class's time stamp.
+ * kind after it, and any other name is looked up in the class's language. A fitting element that
+ * the pattern reports in its "resultElement" or "resultElements" properties is preferred to the
+ * one the pattern manager returns. Links are stored as marker attributes or as nested "link"
+ * classes, and outgoingLinks merges several link sources through one filter. isReversed caches
+ * its attribute scan in two public fields, keyed on the class's time stamp.
  */
 package unnamed;
 
@@ -310,14 +311,7 @@
       if (sciPattern.getProperties().getPropertyValue("resultElement") instanceof RwiMember) {
         return (RwiMember)sciPattern.getProperties().getPropertyValue("resultElement");
       } else {
-        // The operation turns each Property into its value, and findMember then searches those
-        // values.
-        FilterEnumeration resultElements = new FilterEnumeration(sciPattern.getProperties().properties("resultElements"), new UnaryOperation() {
-          public Object execute(Object arg) {
-            return ((Property)arg).getValue();
-          }
-        });
-        RwiMember result = RwiModelAccess.getModel().findMember(resultElements);
+        RwiMember result = RwiModelAccess.getModel().findMember(resultElementValues(sciPattern));
         if (result != null) {
           return result;
         } else {
@@ -328,7 +322,67 @@
   }
 
   /**
-   * After the pattern manager creates the link element, the RWI view of it is looked up through
+   * The values a pattern lists under "resultElements"; the operation turns each Property into its
+   * value.
+   */
+  private static FilterEnumeration resultElementValues(SciPattern sciPattern) {
+    return new FilterEnumeration(sciPattern.getProperties().properties("resultElements"), new UnaryOperation() {
+      public Object execute(Object arg) {
+        return ((Property)arg).getValue();
+      }
+    });
+  }
+
+  /**
+   * Everything a pattern reports as its result, in order of preference: the "resultElement" value,
+   * which may be null, then the "resultElements" values. Filled in only once the pattern has run.
+   */
+  private static Vector reportedValues(SciPattern sciPattern) {
+    Vector values = new Vector();
+    values.addElement(sciPattern.getProperties().getPropertyValue("resultElement"));
+    for (Enumeration e = resultElementValues(sciPattern); e.hasMoreElements();) {
+      values.addElement(e.nextElement());
+    }
+    return values;
+  }
+
+  /**
+   * The first reported link that starts at this class and ends at target, or null. A pattern may
+   * also report links of helper classes, and those are passed over.
+   */
+  private RwiLink findResultLink(SciPattern sciPattern, RwiElement target) {
+    for (Enumeration e = reportedValues(sciPattern).elements(); e.hasMoreElements();) {
+      Object value = e.nextElement();
+      if (value instanceof RwiLink) {
+        RwiLink link = (RwiLink)value;
+        if (this.equals(link.getSource()) && target.equals(link.getDestination())) {
+          return link;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first reported node nested directly in this class, or null. The containment test also
+   * passes over this class itself, should the pattern report it.
+   */
+  private RwiNode findResultNode(SciPattern sciPattern) {
+    for (Enumeration e = reportedValues(sciPattern).elements(); e.hasMoreElements();) {
+      Object value = e.nextElement();
+      if (value instanceof ClassWrapper) {
+        ClassWrapper node = (ClassWrapper)value;
+        if (this.equals(node.getContainingNode())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A link from this class to the target that the pattern reports as its result comes first.
+   * Failing that, the RWI view of the element the pattern manager returned is looked up through
    * RwiModelEx.findLink rather than built here.
    */
   public RwiLink createOutgoingLinkByPattern(String patternName, RwiElement target) {
@@ -349,6 +403,10 @@
         return null;
       } else {
         SciElement sciElement = SciModelAccess.getModel().getPatternManager().createLinkByPattern(sciPattern, sciClass1, sciClass2);
+        RwiLink result = this.findResultLink(sciPattern, target);
+        if (result != null) {
+          return result;
+        }
         return ((RwiModelEx)RwiModelAccess.getModel()).findLink(sciElement);
       }
     }
@@ -429,6 +487,10 @@
     return new ClassWrapper(sciClass);
   }
 
+  /**
+   * A node nested in this class that the pattern reports as its result comes first, even when the
+   * pattern manager returns no class; then the returned class, wrapped. Null if neither applies.
+   */
   public RwiNode createSubnodeByPattern(String patternName) {
     if (!this.canCreateSubnodeByPattern(patternName)) {
       return null;
@@ -445,8 +507,12 @@
       return null;
     } else {
       SciClass resultElement = SciModelAccess.getModel().getPatternManager().createClassByPattern(sciPattern, this.getSciClass());
-      // The pattern result is always wrapped directly in a ClassWrapper, with no design-node
-      // lookup.
+      RwiNode result = this.findResultNode(sciPattern);
+      if (result != null) {
+        return result;
+      }
+      // Without a fitting report, the returned class is wrapped directly in a ClassWrapper, with
+      // no design-node lookup.
       return resultElement == null ? null : new ClassWrapper(resultElement);
     }
   }
